The book category screen always opens on the first tab, 全部. A parent screen cannot open it on a particular category, for example after the user picks one from the full category list. When the fragment is recreated, for instance after a rotation or after the system reclaims it, the category the user was viewing is lost. A caller should be able to ask for a category by its id, either up front or later. The screen should also come back on the category that was showing. An unknown id should still land on 全部.

Today the screen fetches the category list in loadCategories. It puts a fixed 全部 entry in front of the returned categories and hands the list to onCategoriesLoaded. That method builds the titles array and one CategoryBookFragment per category, wires them into stlCate with setViewPager, and then calls stlCate.setCurrentTab(0) unconditionally. Nothing outside the fragment can influence which tab is chosen. The fragment also does not remember which category it was on.

The fixed index is the cause of both gaps. A parent creates the screen with a bare new CategoryFragment(), so it has no way to carry a preferred category in. Even if it could, a tab index would be the wrong thing to pass. The tabs only exist once the asynchronous reply arrives, and their order depends on what the server returns. The only stable handle a caller has is the category id, which the code already turns into a string with getId() + "" before passing it to CategoryBookFragment.

So I want the selection to be expressed as a category id and resolved to an index only once the list is known. onCategoriesLoaded already walks the categories in tab order. Next to titles it can fill a parallel categoryIds array with categories.get(i).id. A small private indexOfCategory helper then scans that array and returns the matching position, or 0 when the id is null, the list has not arrived, or the id is not present. Falling back to 0 keeps the current behaviour for every caller that asks for nothing.

An id may be requested before the list exists, either from the arguments, from saved state or from an early call. That value goes into a pendingCategoryId field. In onCategoriesLoaded, the existing setCurrentTab(0) becomes setCurrentTab(indexOfCategory(pendingCategoryId)), and the pending value is then cleared. From that point categoryIds holds the truth. The comment above that call currently promises that tab 0 is selected, so it has to say instead that the requested category is chosen, with tab 0 as the fallback.

For the up-front case I add a static newInstance(String categoryId) that stores the id in the fragment's arguments under a constant key. Arguments are the idiomatic route because the framework keeps them across recreation and a plain constructor argument would not survive. The implicit no-argument constructor stays. The existing parent that calls new CategoryFragment() compiles and behaves exactly as before: its arguments are null, pendingCategoryId stays null and tab 0 is chosen.

For the later case I add a public selectCategory(String categoryId). If categoryIds is still null, it only records the id as pending, so the reply applies it. Otherwise it calls stlCate.setCurrentTab with the resolved index right away. A parent that already holds the fragment, for instance one coming back from the full category list, can switch tabs without knowing the order. I also make it skip the tab call when stlCate is null. ButterKnife probably nulls bound views when the view is torn down, and a call arriving then should not crash.

To survive recreation I override onSaveInstanceState. It stores the id of the category currently showing, read through stlCate.getCurrentTab() and bounds-checked against categoryIds. If the list never arrived, it stores whatever is still pending. I save the id rather than the index on purpose. If the server adds or reorders categories while the fragment is gone, an index would land on the wrong category, while the id still finds the right one or falls back to 全部. The stlCate null check matters here too, because a fragment in a pager can have its state saved after its view is gone.

initViews is where the saved state is read back. If savedInstanceState contains the key, that value wins, because it reflects what the user last looked at. Otherwise the arguments are consulted, so a freshly created fragment honours newInstance. Reading it in initViews rather than in loadCategories' callback keeps the network callback free of lifecycle concerns. BaseFragment probably calls initViews before loadData, and since the category request is asynchronous, the pending id is in place long before the reply is processed.

I considered storing the CategoryBean list itself instead of a separate id array. But only the id is needed for lookup, and a String array mirrors how titles is already kept. The comment on the fragments field says pages and titles are paired by index, so I extend it to name categoryIds as the third array filled in the same order.

I also considered keying the selection on the category name, but names are display text and can repeat or change. The id is what CategoryBookFragment already uses to request its books, so it is the natural key. The addBook handler keeps answering with stlCate.getCurrentTab(). Its contract is about the visible tab index, and that does not change.

Take an example. Suppose the server returns two categories, id 12 named A and id 7 named B. Under the present lines the tabs are 全部, A, B, and tab 0 is selected no matter what. Under the new lines categoryIds becomes "", "12", "7". A parent that calls newInstance("7") gets tab 2 selected when the reply lands. A parent that calls newInstance("99") gets tab 0, because indexOfCategory finds no match.

A second example covers rotation while A is showing. Today the rebuilt screen shows tab 0 again, assuming the list is fetched afresh. With the change, onSaveInstanceState writes "12", initViews reads it into pendingCategoryId, and onCategoriesLoaded resolves it to tab 1. If the new reply had dropped category 12, the screen would quietly open on 全部 rather than on whatever happens to sit at index 1.

Edge cases follow from the code. Arguments with a null id behave like no arguments. An empty categories list cannot occur, because loadCategories always adds 全部 first, so index 0 is always valid. If the server replies with no data, onCategoriesLoaded is never called, categoryIds stays null, and a selectCategory call is simply kept pending. The header comment of the class gains a sentence describing the new ways of choosing a category.

A test should pin down three things: newInstance with a known id selects that tab after onCategoriesLoaded, an unknown or null id selects tab 0, and selectCategory before loading is applied when the list arrives. It should also check that saving and restoring state with tab 1 showing reopens on the same category id, even if the rebuilt list is in a different order.

@@ -5,7 +5,9 @@
  * returned category, and onCategoriesLoaded turns these into tab titles and pages. The scan button
  * starts the camera permission request, the search row opens the search screen and the
  * more-categories link opens the full category list. An AddBookEvent with pos -1 is answered by
- * posting a new event carrying the current tab index.
+ * posting a new event carrying the current tab index. A category can be requested by id, up front
+ * through newInstance or later through selectCategory; the id, and the one showing when the state
+ * is saved, is resolved to a tab once the list arrives, falling back to 全部 when it is absent.
  */
 package com.elnetra.study.ui.fragment.classify;
 
@@ -50,13 +52,38 @@
     @BindView(R.id.rlSearch)
     RelativeLayout rlSearch;
     /**
-     * Filled in onCategoriesLoaded in the same order as titles; the tab layout pairs page and
-     * title by index.
+     * Filled in onCategoriesLoaded in the same order as titles and categoryIds; the tab layout
+     * pairs page and title by index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     private String[] titles;
+
+    /**
+     * Category ids in tab order, filled in onCategoriesLoaded; null until the list has arrived.
+     */
+    private String[] categoryIds;
+
+    /**
+     * Category to select once the list arrives, from the arguments, the saved state or an early
+     * selectCategory call; null selects the first tab.
+     */
+    private String pendingCategoryId;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Creates the screen with the given category selected once the list has loaded. A category id
+     * that is not in the list leaves the first tab selected.
+     */
+    public static CategoryFragment newInstance(String categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +94,13 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initUser();
+        // A saved category wins over the requested one, so a recreated screen reopens where the
+        // user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
 
 
         ibScan.setOnClickListener(v -> {
@@ -87,6 +121,35 @@
         // when the third tab is shown. Events with any other pos are ignored here.
         if (event.pos == -1) {
             EventBus.getDefault().post(new AddBookEvent(stlCate.getCurrentTab()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category, not the tab index, so a list that changes while the fragment is
+        // gone still reopens on the same category.
+        String categoryId = pendingCategoryId;
+        if (categoryIds != null && stlCate != null) {
+            int tab = stlCate.getCurrentTab();
+            if (tab >= 0 && tab < categoryIds.length) {
+                categoryId = categoryIds[tab];
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Shows the tab of the given category. Before the list has loaded the id is kept and applied
+     * when it arrives; an id that is not in the list selects the first tab.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryIds == null) {
+            pendingCategoryId = categoryId;
+        } else if (stlCate != null) {
+            stlCate.setCurrentTab(indexOfCategory(categoryId));
         }
     }
 
@@ -132,13 +195,32 @@
         // titles and fragments are filled in one pass so index i of each refers to the same
         // category, e.g. three categories give titles[0..2] and three pages.
         titles = new String[categories.size()];
+        categoryIds = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             titles[i] = categories.get(i).name;
+            categoryIds[i] = categories.get(i).id;
             fragments.add(new CategoryBookFragment(categories.get(i).type, categories.get(i).id));
         }
         stlCate.setViewPager(vpCate, titles, getActivity(), fragments);
-        // Selects tab 0, the all-books entry that loadCategories puts first.
-        stlCate.setCurrentTab(0);
+        // Selects the requested category, or tab 0, the all-books entry that loadCategories puts
+        // first, when none was requested or it is not in the list.
+        stlCate.setCurrentTab(indexOfCategory(pendingCategoryId));
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 when the id is null, the list
+     * has not arrived or no category has that id.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId != null && categoryIds != null) {
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (categoryId.equals(categoryIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tvMoreCategory)
